Views that StatusBarUtil pushes below the status bar are shifted once and then stay as they are. If the status bar height changes while the same views live on, for example when a screen handles a configuration change itself, a repeated call does nothing and the toolbar ends up covered or too low. There is also no way to take the shift back when a screen hides the bar. Repeating a call should move the view to match the current height, with no effect when the height is the same, and callers should be able to undo the padding or margin shift.

The one-time rule in this class is a yes-or-no mark. setPaddingSmart and setMargin each look for Boolean.TRUE under their own tag id and return at once if they find it. That protects against adding the height twice, which is the right concern, but the mark says only that something was added, not how much. With that little information the only safe answer to a second call is to do nothing.

That answer is wrong as soon as the height differs between two calls. The value is looked up from the resources of the context on each first shift, and those resources follow the configuration, so a different display size or orientation can probably give a different number of pixels. A screen that is recreated gets fresh, untagged views and is fine. A screen that handles the change itself keeps its old views, tags included, and has no way to correct them through this class.

Take the toolbar the existing comment uses: 168 px high, no top padding, under a 72 px bar. The first call makes it 240 px high with 72 px of top padding. Suppose the bar then becomes 96 px and the screen calls setPaddingSmart again. Today the tag check returns immediately, the toolbar stays at 240 and 72, and the top 24 px of its content sit under the bar.

The second gap follows from the same cause. A screen that hides the status bar, say for full-screen content, wants the strip above its toolbar gone. Nothing here can take the shift back, and a caller that subtracts the height by hand leaves the tag in place, so the next setPaddingSmart is ignored and the toolbar never comes down again.

Both gaps close if the tag remembers the amount. A repeated call can then compute the difference between the wanted shift and the one already in the view, and undoing is the same step with a wanted shift of zero. So I put the arithmetic in one private method per kind of shift, applyPadding and applyMargin, and let the public methods only choose the target. In the example the difference is 24, which gives 264 px and 96 px of padding; clearPadding then brings it back to 168 px and none.

I consider having the views follow the window insets on their own, through an insets listener. It would be more automatic, but a view holds only one such listener, so setting it here could replace one that a toolbar container relies on, and insets may be consumed before they reach the view. It would also change when the shift happens for every existing caller. Working from the remembered amount keeps the present timing: the view moves when the method is called, and not otherwise.

For padding, one number is not quite enough. The height grows only when it is fixed, so a wrap-content header gets padding and nothing else. If that header later receives a fixed height and the bar changes, adjusting that height would correct something that was never altered. I therefore store a small PaddingShift object with the pixels and whether the height took part, decided on the first shift and carried along until the shift is cleared.

Shrinking brings a hazard that growing does not have. Layout heights use negative values for MATCH_PARENT and WRAP_CONTENT, so a subtraction that lands below zero would silently turn a fixed height into one of those modes or into nonsense. Suppose other code sets the toolbar to 50 px after the shift and then clears: 50 minus 72 is -22. The condition lp.height > Math.max(0, -delta) leaves the height alone in that case. On a first shift the delta is not negative, so the test reduces to the height being above zero, as now.

Padding and margin have no such special values, so I apply the difference to them plainly. This does assume that the amount in the tag is still contained in the view. Code that replaces the top padding outright after a shift should clear first and shift again afterwards, and I say so in the comment on setPaddingSmart rather than trying to guess who wrote the current value.

The margin side needs only an Integer in its tag. A button with a 30 px top margin under a 72 px bar goes to 102. If the bar shrinks to 48 px, today's second call leaves it at 102, while the new one adds 48 minus 72 and arrives at 78. The view is still tagged only when it has margin params, so a call that comes too early can be repeated later with full effect, just as the existing comment promises.

Clearing also sets the tag to null instead of leaving a stored zero. After that the view counts as never shifted, so the next setPaddingSmart decides afresh whether the height is fixed. Clearing a view that was never shifted returns straight away, which lets a screen call it without keeping its own record of what has been done.

Existing callers keep what they have. OrderDetailActivity and RefundApplyActivity call setPaddingSmart on their top views, and the splash ad screen calls setMargin for its skip button; the signatures are unchanged and a first call gives the same numbers. A repeated call with an equal height still returns before touching the view. Screens that use darkModeToolbar gain the correction by calling it again, since it goes through setPaddingSmart.

What does change is the type stored under the two tag ids, from Boolean to PaddingShift and Integer. The ids look private to this class in purpose, but it still has to be checked that no other code reads them or sets Boolean.TRUE to opt a view out. The comments that speak of a shift done only once also become false, so the header, the class description and the method descriptions have to tell the new rule.

A test should pin the numbers above with a context whose bar height can be varied: 168 to 240 to 264 and back to 168 for a fixed-height view, and the margin going 30, 102, 78, 30. It should also check that two calls at the same height equal one, that a wrap-content view keeps its wrap-content height through shift, change and clear, that a height of 50 set in between survives clearing, and that shifting again after a clear works like the first time.

@@ -1,8 +1,9 @@
 /*
  * Makes screens draw under a transparent status bar, then moves the top views down by the status
  * bar's height. darkMode sets the window flags and the icon colour, and darkModeToolbar combines
- * it with setPaddingSmart. setPaddingSmart and setMargin read getStatusBarHeight and tag the view,
- * so the shift is applied only once.
+ * it with setPaddingSmart. setPaddingSmart and setMargin read getStatusBarHeight and keep the
+ * applied shift in a tag of the view, so a repeated call only corrects the difference, and
+ * clearPadding and clearMargin can take the shift back.
  */
 package com.vallevel.platform.utils;
 
@@ -20,9 +21,25 @@
 /**
  * Immersive status bar for the app's screens: the window draws under a transparent status bar
  * (darkMode), and the views at the top are pushed down by the status bar height
- * (setPaddingSmart, setMargin) so they are not covered.
+ * (setPaddingSmart, setMargin) so they are not covered. The shift can be brought up to date by
+ * calling again, and undone with clearPadding and clearMargin.
  */
 public final class StatusBarUtil {
+
+    /**
+     * What setPaddingSmart has done to a view, kept in the view's tag.
+     */
+    private static final class PaddingShift {
+        /** Pixels added to the top padding. */
+        final int pixels;
+        /** Whether the view's fixed height takes part in the shift. */
+        final boolean resized;
+
+        PaddingShift(int pixels, boolean resized) {
+            this.pixels = pixels;
+            this.resized = resized;
+        }
+    }
 
     private StatusBarUtil() {
     }
@@ -68,7 +85,8 @@
     }
 
     /**
-     * darkMode with dark icons, and the toolbar moved below the status bar.
+     * darkMode with dark icons, and the toolbar moved below the status bar. Call it again after
+     * the status bar height has changed to move the toolbar to the new height.
      */
     public static void darkModeToolbar(Activity activity, View toolbar) {
         darkModeToolbar(activity, toolbar, true);
@@ -94,41 +112,88 @@
 
     /**
      * Adds the status bar height to the view's top padding, and to its height when that is fixed,
-     * so its content sits below the status bar. Done once per view: calling again changes nothing.
+     * so its content sits below the status bar. Calling again changes nothing while the status bar
+     * height is the same, and otherwise corrects the view by the difference. Code that replaces
+     * the top padding itself should call clearPadding first.
      */
     public static void setPaddingSmart(Context context, View view) {
-        if (context == null || view == null || Boolean.TRUE.equals(view.getTag(R.id.tk_status_bar_padding_applied))) {
+        if (context == null || view == null) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(context);
+        applyPadding(view, getStatusBarHeight(context));
+    }
+
+    /**
+     * Takes back what setPaddingSmart added, for example when the screen hides the status bar.
+     * setPaddingSmart can shift the view again afterwards.
+     */
+    public static void clearPadding(View view) {
+        if (view == null || view.getTag(R.id.tk_status_bar_padding_applied) == null) {
+            return;
+        }
+        applyPadding(view, 0);
+        view.setTag(R.id.tk_status_bar_padding_applied, null);
+    }
+
+    private static void applyPadding(View view, int shift) {
+        Object tag = view.getTag(R.id.tk_status_bar_padding_applied);
+        PaddingShift before = tag instanceof PaddingShift ? (PaddingShift) tag : null;
+        if (before != null && before.pixels == shift) {
+            return;
+        }
+        int delta = before == null ? shift : shift - before.pixels;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed height grows: MATCH_PARENT and WRAP_CONTENT are negative, and 0 is left
         // alone. A 168 px toolbar under a 72 px bar becomes 240 px with 72 px more top padding, so
         // its content keeps 168 px.
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+        boolean resized = before == null ? lp != null && lp.height > 0 : before.resized;
+        // A height set by other code since may be too small to shrink; it must not turn negative,
+        // which would mean MATCH_PARENT or WRAP_CONTENT.
+        if (resized && lp != null && lp.height > Math.max(0, -delta)) {
+            lp.height += delta;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                 view.getPaddingRight(), view.getPaddingBottom());
-        // The tag marks the view as done, so a second call returns before adding the height again.
-        view.setTag(R.id.tk_status_bar_padding_applied, Boolean.TRUE);
+        // The tag keeps the amount, so the next call adds or removes only the difference.
+        view.setTag(R.id.tk_status_bar_padding_applied, new PaddingShift(shift, resized));
     }
 
     /**
-     * Adds the status bar height to the view's top margin, once per view.
+     * Adds the status bar height to the view's top margin. Calling again only corrects the margin
+     * by the change in height, if there is one.
      */
     public static void setMargin(Context context, View view) {
-        if (context == null || view == null || Boolean.TRUE.equals(view.getTag(R.id.tk_status_bar_margin_applied))) {
+        if (context == null || view == null) {
+            return;
+        }
+        applyMargin(view, getStatusBarHeight(context));
+    }
+
+    /**
+     * Takes back what setMargin added; setMargin can shift the view again afterwards.
+     */
+    public static void clearMargin(View view) {
+        if (view == null || view.getTag(R.id.tk_status_bar_margin_applied) == null) {
+            return;
+        }
+        applyMargin(view, 0);
+        view.setTag(R.id.tk_status_bar_margin_applied, null);
+    }
+
+    private static void applyMargin(View view, int shift) {
+        Object tag = view.getTag(R.id.tk_status_bar_margin_applied);
+        int before = tag instanceof Integer ? (Integer) tag : 0;
+        if (tag != null && before == shift) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only margin layout params can move. The view is tagged only then, so a later call, once
         // the view has margin params, still applies the shift.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(context);
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += shift - before;
             view.setLayoutParams(lp);
-            view.setTag(R.id.tk_status_bar_margin_applied, Boolean.TRUE);
+            view.setTag(R.id.tk_status_bar_margin_applied, shift);
         }
     }
 }
